The autoload test is meant to prove that the title stands inside a phone's window and that pressing Done with nothing typed says what is wrong. Today it also passes when the title lies above or beside the window, and when an error message is already on show before Done is pressed. It should fail in those cases, so that a broken form cannot slip through.

The comment above the title check says the title stands in the window at a phone's size, but the condition only asks for a positive height and for a bottom edge at or above 1920. Nothing bounds the top edge or looks at the horizontal position. The loop over the two Other and Done pairs has a similar hole. It clicks both buttons and only afterwards looks at the error text, so it cannot tell a message that Done raises from one that was there all along.

Take a title 80 pixels high whose location comes back with y at -200. Its bottom is at -120, which is below 1920 as a number, so the present condition holds although the whole title is above the window. With the top edge also required to be at or past 0, the same title fails. A title at x 48 and y 40, 300 wide and 80 high, passes today and still passes on a display 1080 pixels wide, because its edges end at 348 and 120. A title of zero width, or one pushed off to the side, is no longer accepted either.

For the horizontal bound I take the width from the screen's own display metrics instead of writing a second number beside 1920. The height stays as it is, because it is the very value given to the layout call just above. The in-window question could perhaps go to a shared helper, but the location array is already read here, and explicit edges leave no doubt about what is being asked. I split the condition into size, horizontal and vertical parts, so the failing line tells which of them is wrong.

In the loop, the useful moment to look is between the two clicks. Checking before Other is weaker: the error may sit in a section that is hidden until Other opens it, and a message wrongly left visible inside that section would then go unnoticed. After Other and before Done, the error must not be shown; after Done it must be shown with some text, exactly as now. If the message is visible from the start and Done does nothing, the present loop passes, while the new check stops at the first row. The second row gains something too: if the amount's Done also raises the balance error, and that error is on show once the balance section is open, the test now catches it.

This relies on Other not raising an error by itself. That is probably how the form behaves, since the loop's own comment credits the message to Done, but it still has to be checked by running the test against the screen. No existing demand is loosened: the positive height, the 1920 limit and the visible, non-empty message all remain for both rows. Only the test becomes stricter, so nothing in the autoload screen itself has to change for this.

@@ -205,19 +205,26 @@
         assertTrue(TestRider.waitFor(() -> screen.findViewById(R.id.amountOtherButton).isShown()));
         // At a phone's size the screen's title stands in the window.
         TextView title = Screens.withText(Screens.layOut(screen, 1920).findViewById(R.id.toolbar), "Autoload");
-        // getLocationInWindow fills at with x and y; the title needs a real height, and its
-        // bottom, y plus height, must lie at or above 1920.
+        // getLocationInWindow fills at with x and y. The title needs a real size, and all four of
+        // its edges must lie within the window: a title pushed out above the top or past a side is
+        // as lost to the rider as one below the bottom.
         int[] at = new int[2];
         title.getLocationInWindow(at);
-        assertTrue(title.getHeight() > 0 && at[1] + title.getHeight() <= 1920);
+        int windowWidth = screen.getResources().getDisplayMetrics().widthPixels;
+        assertTrue(title.getWidth() > 0 && title.getHeight() > 0);
+        assertTrue(at[0] >= 0 && at[0] + title.getWidth() <= windowWidth);
+        assertTrue(at[1] >= 0 && at[1] + title.getHeight() <= 1920);
         // Done with no amount typed, and with no balance typed, says what is wrong.
         for (int[] ids : new int[][]{{R.id.amountOtherButton, R.id.doneAmountButton, R.id.amountErrorTextView},
                 {R.id.balanceOtherButton, R.id.doneBalanceButton, R.id.balanceErrorTextView}}) {
-            // Each row holds an Other button, its Done button and its error text; clicking Other
-            // and then Done without typing must leave that error visible with some text.
+            // Each row holds an Other button, its Done button and its error text. Clicking Other
+            // alone must not show the error, so that a message already on show is not taken for
+            // Done's answer.
             screen.findViewById(ids[0]).performClick();
+            TextView error = screen.findViewById(ids[2]);
+            assertFalse(error.isShown());
+            // Clicking Done without typing must then leave that error visible with some text.
             screen.findViewById(ids[1]).performClick();
-            TextView error = screen.findViewById(ids[2]);
             assertTrue(error.isShown() && error.getText().length() > 0);
         }
     }
